The adapter lets callers set the highlighted transition but gives no way to ask which one is highlighted. selectMatching returns 0 both for a match at the first row and for no match. Callers need a reliable way to read the current selection, including "none".

Selection lives only in the transitions' own flags. selectTransition and selectMatching set them and redraw the list, but nothing reads them back except onBindViewHolder when it chooses the border and label color. The comment in selectMatching already admits the weakness: position starts at 0 and stays 0 when no name matches, while every flag is still cleared. A caller that stores that result, as the edit screen does, cannot tell "first row chosen" from "nothing chosen".

I could change selectMatching to return -1 on no match. But the edit screen uses its return value today, and that would change what it gets. A separate read-only query keeps every current result as it is. I will add getSelectedPosition, which returns the index of the first flagged item or -1. I will also add a small getSelectedTransition on top of it, which returns that item or null. Both rely on getItemCount and getTransition, so a missing list gives -1 and null instead of a crash. The comment in selectMatching should point to the new query as the way to detect a miss.

Edge cases: selectMatching flags every item whose name matches, and it returns the last match. getSelectedPosition scans from the front and returns the first flagged item, so with duplicate names the two can differ. The doc comment states "first" so that this is explicit. Before setTransitions runs, getItemCount is 0, so the loop never touches the null list and the method returns -1. Tests should cover four cases: -1 before any list is set, -1 after selectMatching misses, the selected index after selectTransition(n), and the first of several duplicates.

Example: take the list [Fade, Slide] and call selectMatching with a transition whose name matches neither. Today it returns 0 and leaves no flag set. That still happens, but getSelectedPosition now returns -1 and getSelectedTransition returns null. After selectTransition(1), getSelectedPosition returns 1 and getSelectedTransition returns Slide.

@@ -84,6 +84,27 @@
         return transitions == null ? 0 : transitions.size();
     }
 
+    /**
+     * Returns the position of the first selected transition, or -1 when no list is set or
+     * nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (transitions.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected transition, or null when there is none.
+     */
+    public Transition getSelectedTransition() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getTransition(position);
+    }
+
     public void setOnTransitionClickListener(OnTransitionClickListener listener) {
         this.listener = listener;
     }
@@ -107,7 +128,8 @@
     // selects every item with the same name as the given transition and returns the last match's position
     public int selectMatching(Transition transition) {
         // Stays 0 when nothing matches, so the result cannot tell a match at position 0 from no
-        // match at all; every flag is still cleared in that case.
+        // match at all; every flag is still cleared in that case, and getSelectedPosition then
+        // reports -1.
         int position = 0;
         for (int i = 0; i < getItemCount(); i++) {
             Transition item = transitions.get(i);
